When an application is copied to another library and its type changes on the way, the header and detail rows are still written to the source library, and the field aliases it uses are not carried over. The same happens when a report is filled from a retrieval. The copy ends up split between two libraries. All of these rows, aliases included, should land in the requested target library. A target library given without a trailing separator should also name the same library for every table. Copies with no target library must behave as they do now.

The target library lives in toLib and the source library in tableQualifier. Four places that build INSERT statements consult toLib today: propsql, joinsql, the end of getFields and copyAlias. The type-changing path, copyX2Y, does not. It resolves every table through getQtable, which only puts tableQualifier in front of the name, and its own comment says toLib is not applied. copyRetrievalToReport and dct23 do the same.

Take a copy from type I to type R with retrn 10, copyToNum 4, tableQualifier MRCJAVALIB and toLib "NEWLIB.". The property row goes to NEWLIB.MRCDCTPROP, because propsql honours the prefix. The detail insert for the same application reads INSERT INTO MRCJAVALIB.FENNELIN25 with a SELECT from MRCJAVALIB.FENNELIN15 WHERE RETRN=10. The header goes to MRCJAVALIB.FENNELIN24. NEWLIB receives an application without a header, and the source library gains rows under number 4 that nobody asked for.

That second half is worse than a missing row. The new number is probably chosen because it is free in the target library, and nothing guarantees it is free in the source one. If an application 4 already exists there, the stray detail rows can mix with its own or collide with them.

The cause is that a single name per table serves for both reading and writing. In copyX2Y, dct15 is the source when copying I to R and the target when copying R to I. Changing what getQtable returns would therefore be wrong: the SELECT side would then look in the target library, where the source application does not exist. Reading and writing need separate names, with getQtable left for the reading side.

The rule for the writing side already exists, but in two versions. propsql and joinsql take a toLib ending in "." or "/" as a prefix, prepend it as it stands when there is no qualifier, and otherwise swap the qualifier text for toLib. getFields simply glues toLib onto the file name. With toLib "NEWLIB" and qualifier MRCJAVALIB, propsql gives NEWLIB.MRCDCTPROP, while getFields gives NEWLIBFENNELIN99 for that definition, which is not a table in NEWLIB at all.

Adding a third version for the type-changing path would make this worse, so I want one private method, getQtableTo, that every insert goes through. With a blank toLib it returns what getQtable returns. With a trailing separator, or with a null qualifier, it returns toLib followed by the table. Otherwise it puts a "." between them. For "NEWLIB." the results in propsql, joinsql and getFields are the same as today; for "NEWLIB" with a qualifier, getFields now gives NEWLIB.FENNELIN99.

I build the last case directly and do not keep the text replacement from propsql. StringUtils.replace changes every occurrence, so a qualifier of MRC would turn MRC.MRCDCTPROP into NEWLIB.NEWLIBDCTPROP. Joining the two parts gives NEWLIB.MRCDCTPROP. For a qualifier such as MRCJAVALIB, which does not occur in the table name, both ways agree.

In copyX2Y I keep the dct names for the seven tables that are read and give the six detail tables that are also written a second name ending in To. The header tables, together with FENNELIN41 and FENNELIN42, appear only as insert targets there, so their existing names can simply resolve to the target. That leaves the branches for each pair of types alone. FENNELIN02, which supplies lengths and decimals in the join for M sources, has to stay a source name, because the join reads alongside FENNELIN52 in the source library.

dct23 needs care. Its text is meant to match into23 exactly, and a MySQL subclass overrides checkpound, so that subclass probably recognises the statement by this prefix. If into23 moved to the target library and dct23 did not, such a comparison would quietly stop matching. I let copyX2Y and copyRetrievalToReport both take the prefix from dct23 itself, so they cannot drift apart. How the subclass uses it still has to be checked.

copyRetrievalToReport gets target names for FENNELIN25 and FENNELIN24 as well. Its repeated pair of checkpound and copyRecord calls can go through copyRecord2, which joins the two parts of the statement and makes the same two calls. I keep its order, 23, then 25, then 24, and the SQL text is unchanged apart from the library. It would be tempting to send this case to the I to R branch of copyX2Y, but that one inserts the header first, and I see no reason to alter the sequence here.

Aliases are the other half of the gap. copyAlias sits inside the same-type branch, so a type-changing copy to another library never brings over the FENNELIN02 rows whose names contain the alias pattern. Now that the detail rows arrive in the target library, they would name fields that may not exist there. I move the call after both branches. It still needs the source type, because its subselect finds the fields through the source application's field table and the source number.

One case needs a different type. When copyRetToReport is "Y", both qtype and qtypeFrom are R, yet the rows come from the I tables under number retrn. Looking up aliases under R with that number asks about some unrelated report, or about nothing. A local qtypeAlias starts as qtypeFrom and becomes "I" in that branch. copyAlias also has to take its target name from getQtableTo, since it inserts toLib verbatim today and would produce NEWLIBFENNELIN02 for a value without a separator.

The caller sets a table qualifier and a target prefix separately, and one of the prefixes it passes is the user library with a "." appended. That form keeps its meaning, and same-type copies with it produce the same inserts, apart from the alias lookup for retrieval to report. When the prefix names the same library as the qualifier, the table names do not change, and the alias insert adds nothing because of its NOT IN condition. What a caller does notice is that type-changing copies now land in toLib. With a null or blank toLib, getQtableTo falls back to getQtable, and nothing moves.

A test can use a Statement that records the SQL it is given. It should pin that for I to R with toLib "NEWLIB." every INSERT names NEWLIB, every copied SELECT still names MRCJAVALIB, and an alias insert follows. The R to I direction matters too, because there the same tables swap roles. Further cases are toLib "NEWLIB" giving the same names as "NEWLIB.", a null toLib giving today's statements with no alias insert, retrieval to report looking up aliases under I, and dct23 being a prefix of the FENNELIN23 insert in both paths.

@@ -80,8 +80,9 @@
 	private String copyRetToReport;
 	private HttpServletRequest request;
 	/**
-	 * Target library prefix. When it is non-blank, the generic and property/join inserts write to
-	 * tables under it, and copyAlias runs after a same-type copy.
+	 * Target library prefix. When it is non-blank, every insert writes to tables under it, with
+	 * the names built by getQtableTo, and copyAlias brings over the aliases the source
+	 * application uses. Reads always stay under tableQualifier.
 	 */
 	private String toLib;
 	private String tableQualifier;
@@ -170,9 +171,11 @@
 			file="MRCDCTJOIN";
 			copy(file, copyToNum, qtype, tableQualifier, sufix, stmt,null);
 
+			// The type whose detail table lists the fields of the source application.
+			String qtypeAlias=qtypeFrom;
+
 			// Different types have different header and detail layouts, so they cannot be copied
-			// column for column; copyX2Y maps them instead, and copyAlias is not run in that
-			// branch.
+			// column for column; copyX2Y maps them instead.
 			if(!qtypeFrom.equals(qtype)){
 				copyX2Y(copyToNum, retrn, qtype, qtypeFrom, stmt, desc);
 			} else {
@@ -192,6 +195,8 @@
 					// source number retrn rather than from the "R" tables.
 					if(copyRetToReport!=null && copyRetToReport.equals("Y")){
 						copyRetrievalToReport(copyToNum, retrn, tableQualifier, stmt,desc);
+						// the source number belongs to a retrieval, although both types say "R"
+						qtypeAlias="I";
 					} else {
 						file=fennelin9[3];
 						copy(file, copyToNum, qtype, tableQualifier, sufix, stmt,desc); // 24
@@ -218,9 +223,10 @@
 					copy(file, copyToNum, qtype, tableQualifier, sufix, stmt,null); // FENNELIN52
 				}
 	
-				// alias FENNELIN02
-				copyAlias(stmt, qtypeFrom, retrn);
 			}
+
+			// alias FENNELIN02, needed in the target library whether or not the type changes
+			copyAlias(stmt, qtypeAlias, retrn);
 		} catch (SQLException exc) {
 			// copy and copyRecord catch their own SQLExceptions, so this mainly catches a failing
 			// createStatement.
@@ -282,9 +288,8 @@
 
 	/**
 	 * Only APPTYPE and RETRN are replaced with the target type and number; the other columns are
-	 * copied as stored. The target name follows toLib: a prefix ending in "." or "/" goes before
-	 * the bare name; with no qualifier, toLib is prepended; otherwise the qualifier text is
-	 * replaced. Example: qualifier MRCJAVALIB with toLib "NEWLIB" gives NEWLIB.MRCDCTPROP as
+	 * copied as stored. The source name comes from getQtable and the target name from
+	 * getQtableTo. Example: qualifier MRCJAVALIB with toLib "NEWLIB" gives NEWLIB.MRCDCTPROP as
 	 * target and MRCJAVALIB.MRCDCTPROP as source.
 	 */
 	private String propsql(int copyToNum, String qtype, String tableQualifier,
@@ -292,22 +297,8 @@
 		String s1 = "APPTYPE, RETRN, PROPTYPE,PROPKEY,PROPVALUE,OPTIONAL";
 		String qtypeq="'"+StringUtils.replace(qtype, "'", "''")+"'";
 		String s2 = qtypeq+","+copyToNum+",PROPTYPE,PROPKEY,PROPVALUE,OPTIONAL";
-		String prop = "MRCDCTPROP";
-		String qtable=prop;
-		String qtableTo=prop;
-		if(tableQualifier!=null){
-			qtable= tableQualifier+"."+qtable;
-			qtableTo= tableQualifier+"."+qtableTo;
-		}
-		if(toLib != null && toLib.trim().length() > 0){
-			if(toLib.endsWith(".") || toLib.endsWith("/")){
-				qtableTo = toLib + prop;
-			} else if(tableQualifier ==null) {
-				qtableTo = toLib + qtableTo;
-			} else {
-				qtableTo = StringUtils.replace(qtableTo, tableQualifier, toLib);
-			}
-		}
+		String qtable=getQtable("MRCDCTPROP", tableQualifier);
+		String qtableTo=getQtableTo("MRCDCTPROP", tableQualifier);
 		// The where suffix begins with a space, so it attaches directly after the source table
 		// name inside the parenthesized subselect.
 		return "INSERT INTO "+qtableTo+" ("+s1+") (SELECT "+ s2+ " FROM "+qtable+where+")";
@@ -322,22 +313,8 @@
 		String s1 = "QTYPE, RETRN, SEQNO, FROMFILE, FROMFIELD, TOFILE, TOFIELD";
 		String qtypeq="'"+StringUtils.replace(qtype, "'", "''")+"'";
 		String s2 = qtypeq+","+copyToNum+",SEQNO, FROMFILE, FROMFIELD, TOFILE, TOFIELD";
-		String prop = "MRCDCTJOIN";
-		String qtable=prop;
-		String qtableTo=prop;
-		if(tableQualifier!=null){
-			qtable= tableQualifier+"."+qtable;
-			qtableTo= tableQualifier+"."+qtableTo;
-		}
-		if(toLib != null && toLib.trim().length() > 0){
-			if(toLib.endsWith(".") || toLib.endsWith("/")){
-				qtableTo = toLib + prop;
-			} else if(tableQualifier ==null) {
-				qtableTo = toLib + qtableTo;
-			} else {
-				qtableTo = StringUtils.replace(qtableTo, tableQualifier, toLib);
-			}
-		}
+		String qtable=getQtable("MRCDCTJOIN", tableQualifier);
+		String qtableTo=getQtableTo("MRCDCTJOIN", tableQualifier);
 		return "INSERT INTO "+qtableTo+" ("+s1+") (SELECT "+ s2+ " FROM "+qtable+where+")";
 	}
 
@@ -484,23 +461,33 @@
 			s2 = s2+", OFLDLN, OFLDDC";
 		}
 		
-		// The source is read under tableQualifier. The target is toLib placed directly before the
-		// bare name, so on this path toLib must carry its own separator, unlike propsql and
-		// joinsql.
-		String qtable=mrcFile.fileName;
-		if(tableQualifier!=null){
-			qtable= tableQualifier+"."+mrcFile.fileName;
-		}
-		String qtableTo=qtable;
-		if(toLib != null && toLib.trim().length() > 0){
-			qtableTo= toLib+mrcFile.fileName;
-		}
+		// The source is read under tableQualifier, the target is written under toLib when it is
+		// set.
+		String qtable=getQtable(mrcFile.fileName, tableQualifier);
+		String qtableTo=getQtableTo(mrcFile.fileName, tableQualifier);
 		return "INSERT INTO "+qtableTo+" ("+s1+") (SELECT "+ s2+ " FROM "+qtable+where+")";
 	}
 
 	/**
-	 * Returns tableQualifier + "." + table, or the bare table when the qualifier is null; copyX2Y,
-	 * copyRetrievalToReport and dct23 name tables through it.
+	 * Returns the name of a table that receives rows; every insert names its target through it.
+	 * Without a toLib this is the same name as getQtable gives. A toLib ending in "." or "/" is
+	 * placed directly before the table, and so is any toLib when the qualifier is null, because
+	 * then nothing tells which separator the names use. Otherwise a "." is put between them.
+	 * Example: qualifier MRCJAVALIB with toLib "NEWLIB" or "NEWLIB." gives NEWLIB.FENNELIN24.
+	 */
+	private String getQtableTo(String table, String tableQualifier){
+		if(toLib == null || toLib.trim().length() == 0){
+			return getQtable(table, tableQualifier);
+		}
+		if(tableQualifier==null || toLib.endsWith(".") || toLib.endsWith("/")){
+			return toLib+table;
+		}
+		return toLib+"."+table;
+	}
+
+	/**
+	 * Returns tableQualifier + "." + table, or the bare table when the qualifier is null. Tables
+	 * that are read are named through it; for tables that are written see getQtableTo.
 	 */
 	String getQtable(String table, String tableQualifier){
 		String qtable=table;
@@ -663,34 +650,46 @@
 	 * Builds the INSERT prefix with FENNELIN23's column list, which matches into23 in copyX2Y.
 	 */
 	String dct23(){
-		return "INSERT INTO "+getQtable("FENNELIN23", tableQualifier)+" (PROFL, RETRN, SEQNO, RECRD, FIELD, FILE# )";
-	}
-	
-	/**
-	 * Target tables always sit under tableQualifier here, because toLib is not applied. For each
+		return "INSERT INTO "+getQtableTo("FENNELIN23", tableQualifier)+" (PROFL, RETRN, SEQNO, RECRD, FIELD, FILE# )";
+	}
+	
+	/**
+	 * Source tables are read under tableQualifier and target tables are written under toLib when
+	 * it is set. The same detail table can be the source for one pair and the target for another,
+	 * so those tables have two names here. For each
 	 * supported type pair, the header row is inserted first with a VALUES list from a valueForDCT
 	 * builder, then the detail tables with INSERT ... SELECT mapped by position. Pairs with "S" as
 	 * the source, or any unlisted pair, copy nothing.
 	 */
 	private void copyX2Y(int copyToNum, int retrn, String qtypeTo, String qtypeFrom, Statement stmt, String retds){
 		String qli=tableQualifier;
+		// Tables the rows are read from.
 		String dct02=getQtable("FENNELIN02", qli);
-		String dct14=getQtable("FENNELIN14", qli);
 		String dct15=getQtable("FENNELIN15", qli);
 		String dct16=getQtable("FENNELIN16", qli);
-		String dct24=getQtable("FENNELIN24", qli);
+		String dct23=getQtable("FENNELIN23", qli);
 		String dct25=getQtable("FENNELIN25", qli);
-		String dct23=getQtable("FENNELIN23", qli);
-		String dct40=getQtable("FENNELIN40", qli);
-		String dct42=getQtable("FENNELIN42", qli);
-		String dct41=getQtable("FENNELIN41", qli);
-		String dct50=getQtable("FENNELIN50", qli);
+		String dct51=getQtable("FENNELIN51", qli);
 		String dct52=getQtable("FENNELIN52", qli);
-		String dct51=getQtable("FENNELIN51", qli);
+
+		// Detail tables the rows are written to; FENNELIN23 is named by dct23().
+		String dct15To=getQtableTo("FENNELIN15", qli);
+		String dct16To=getQtableTo("FENNELIN16", qli);
+		String dct25To=getQtableTo("FENNELIN25", qli);
+		String dct51To=getQtableTo("FENNELIN51", qli);
+		String dct52To=getQtableTo("FENNELIN52", qli);
+
+		// These are only written here, never read, so one name is enough.
+		String dct14=getQtableTo("FENNELIN14", qli);
+		String dct24=getQtableTo("FENNELIN24", qli);
+		String dct40=getQtableTo("FENNELIN40", qli);
+		String dct41=getQtableTo("FENNELIN41", qli);
+		String dct42=getQtableTo("FENNELIN42", qli);
+		String dct50=getQtableTo("FENNELIN50", qli);
 				
 		// Column order in each INSERT and its SELECT must match position for position; the literal
 		// fillers such as ' ', 'N' and 'B' supply columns that the source table lacks.
-		String into15= "INSERT INTO "+dct15+" (PROFL, RETRN, SEQNO, RECRD, FIELD, MEMBR, SPECO, GRPDC, RPTLN, RPTDC, FILE#, SCRSQ)"; 
+		String into15= "INSERT INTO "+dct15To+" (PROFL, RETRN, SEQNO, RECRD, FIELD, MEMBR, SPECO, GRPDC, RPTLN, RPTDC, FILE#, SCRSQ)"; 
 		String from15= " (SELECT PROFL, " + copyToNum + ",SEQNO, RECRD, FIELD, MEMBR, SPECO, RPTLN, RPTDC, FILE#, SCRSQ FROM "+dct15+" WHERE RETRN=" + retrn + ") ";
 		String from25= " (SELECT PROFL, " + copyToNum + ", SEQNO, RECRD, FIELD, MEMBR, SPECO, ' ',   RPTLN, RPTDC, FILE#, SCRSQ FROM "+dct25+" WHERE RETRN=" + retrn + ") ";
 		// Joining FENNELIN02 on FIELD supplies each field's FLDLN and FLDDC as the target's report
@@ -698,10 +697,10 @@
 		String from52= " (SELECT A.PROFL, " + copyToNum + ", A.SEQNO, A.RECRD, A.FIELD, A.MEMBR, 'Y','G', B.FLDLN, B.FLDDC,A.FILE#,SCRSQ  FROM "+dct52+" A JOIN "+dct02+" B ON A.FIELD=B.FIELD  WHERE A.RETRN=" + retrn + ") ";
 		String from52B=" (SELECT A.PROFL, " + copyToNum + ", A.SEQNO, A.RECRD, A.FIELD, A.MEMBR, 'Y', B.FLDLN, B.FLDDC,A.FILE#,SCRSQ  FROM "+dct52+" A JOIN "+dct02+" B ON A.FIELD=B.FIELD  WHERE A.RETRN=" + retrn + ") ";
 		
-		String into16= "INSERT INTO "+dct16+" (PROFL, RETRN, SEQNO, RECRD, FIELD, FILE# )"; 
-		String into23= "INSERT INTO "+dct23+" (PROFL, RETRN, SEQNO, RECRD, FIELD, FILE# )"; // FENNELIN23
-		String into25= "INSERT INTO "+dct25+" (PROFL, RETRN, SEQNO, RECRD, FIELD, MEMBR, SPECO, RPTLN, RPTDC, FILE#, SCRSQ)"; 
-		String into51= "INSERT INTO "+dct51+" (PROFL, RETRN, SEQNO, FILE#, RECRD, MEMBR, FIELD, MSGID )"; 
+		String into16= "INSERT INTO "+dct16To+" (PROFL, RETRN, SEQNO, RECRD, FIELD, FILE# )"; 
+		String into23= dct23(); // FENNELIN23
+		String into25= "INSERT INTO "+dct25To+" (PROFL, RETRN, SEQNO, RECRD, FIELD, MEMBR, SPECO, RPTLN, RPTDC, FILE#, SCRSQ)"; 
+		String into51= "INSERT INTO "+dct51To+" (PROFL, RETRN, SEQNO, FILE#, RECRD, MEMBR, FIELD, MSGID )"; 
 		
 		String from51= " (SELECT PROFL, " + copyToNum + ", SEQNO, RECRD, FIELD, FILE# FROM "+dct51+" WHERE RETRN=" + retrn + ") ";
 		String from51B=" (SELECT PROFL, " + copyToNum + ", SEQNO, RECRD, FIELD, FILE# FROM "+dct51+" WHERE RETRN=" + retrn + ") ";
@@ -714,7 +713,7 @@
 		String into41= "INSERT INTO "+dct41+" (PROFL, RETRN, SEQNO, RECRD, FIELD, FILE# )"; // selected fields
 		String into42= "INSERT INTO "+dct42+" (PROFL, RETRN, SEQNO, RECRD, FIELD, MEMBR, FLDSUM, FDNAME, SPECO, LENGTH, DECIMA, FTEXT, PCKED, FEDIT, FILE#, SCRSQ)"; 
 		String from15_42= " (SELECT PROFL, " + copyToNum + ",SEQNO, RECRD, FIELD, MEMBR, ' ', FIELD, ' ', RPTLN, RPTDC, FIELD,'N', ' ', FILE#, SCRSQ FROM "+dct15+" WHERE RETRN=" + retrn + ") ";
-		String into52= "INSERT INTO "+dct52+" (PROFL, RETRN, SEQNO, FILE#, RECRD, MEMBR, FIELD, RELTN, VALUE, LOWCS, OTYPE, OEDIT, SCRSQ, USRDEF, DFTVAL)"; 
+		String into52= "INSERT INTO "+dct52To+" (PROFL, RETRN, SEQNO, FILE#, RECRD, MEMBR, FIELD, RELTN, VALUE, LOWCS, OTYPE, OEDIT, SCRSQ, USRDEF, DFTVAL)"; 
 		String from25a=" (SELECT PROFL, " + copyToNum + ", SEQNO, FILE#, RECRD, MEMBR, FIELD, ' ', ' ', 'N', 'B', ' ', SCRSQ, ' ', ' ' FROM "+dct25+" WHERE RETRN=" + retrn + ") ";
 		
 		// R->I: 24->14, 25->15, 23->16, |  I->R: 14->24, 15->25, 16->23
@@ -783,30 +782,25 @@
 		String sql;
 		// FENNELIN23	 
 		String dctFrom= getQtable("FENNELIN16", tableQualifier);
-		String dctTo= getQtable("FENNELIN23", tableQualifier);
-		sql= "INSERT INTO "+dctTo+" (PROFL, RETRN, SEQNO, RECRD, FIELD, FILE# ) (SELECT PROFL, "
+		sql= " (SELECT PROFL, "
 		+ copyToNum + ", SEQNO, RECRD, FIELD, FILE# FROM "+dctFrom+" WHERE RETRN=" + retrn
 		+ ") ";
-		sql=checkpound(sql);
-		copyRecord(sql, stmt);
+		copyRecord2(dct23(), sql, stmt);
 		
 		// FENNELIN25
 		dctFrom= getQtable("FENNELIN15", tableQualifier);
-		dctTo= getQtable("FENNELIN25", tableQualifier);
-
-		sql= "INSERT INTO "+dctTo+" (PROFL, RETRN, SEQNO, RECRD, FIELD, MEMBR, SPECO, RPTLN, RPTDC, FILE#, SCRSQ) (SELECT PROFL, "
+		String dctTo= getQtableTo("FENNELIN25", tableQualifier);
+
+		sql= " (SELECT PROFL, "
 		+copyToNum + ",SEQNO, RECRD, FIELD, MEMBR, SPECO, RPTLN, RPTDC, FILE#, SCRSQ FROM "+dctFrom+" WHERE RETRN=" + retrn
 		+ ") ";
-		sql=checkpound(sql);
-		copyRecord(sql, stmt);
+		copyRecord2("INSERT INTO "+dctTo+" (PROFL, RETRN, SEQNO, RECRD, FIELD, MEMBR, SPECO, RPTLN, RPTDC, FILE#, SCRSQ)",
+				sql, stmt);
 		
 		// FENNELIN24
-		dctFrom= getQtable("FENNELIN14", tableQualifier);
-		dctTo= getQtable("FENNELIN24", tableQualifier);
+		dctTo= getQtableTo("FENNELIN24", tableQualifier);
 		String val= valueForDCT24(copyToNum, tableQualifier, retds, stmt);
-		sql= "INSERT INTO "+dctTo+"  VALUES("+val+")";
-		sql=checkpound(sql);
-		copyRecord(sql, stmt);
+		copyRecord2("INSERT INTO "+dctTo, "  VALUES("+val+")", stmt);
 	}
 
 	/*
@@ -1160,8 +1154,9 @@
 	}
 
 	/**
-	 * Set before copyApp to redirect the inserts; the value is used verbatim as a prefix, so a
-	 * trailing "." or "/" changes how propsql and joinsql build names.
+	 * Set before copyApp to redirect the inserts, for same-type and type-changing copies alike. A
+	 * trailing "." or "/" is used as given; without one, a "." is added when a table qualifier is
+	 * set. Null or blank keeps the copy in the source library.
 	 */
 	public void setToLib(String toLib) {
 		this.toLib = toLib;
@@ -1192,10 +1187,10 @@
 			cmd += "FIELD NOT IN (select FIELD FROM [LIBTO]FENNELIN02) ) ";
 			
 			String flddct=FENNELINField.getFieldDCT(qtype); // field dictionary table of the application type
-			// Placeholders are filled by plain text replacement, with toLib inserted exactly as
-			// given.
+			// Placeholders are filled by plain text replacement; the target table is named by
+			// getQtableTo, like the target of every other insert.
 			cmd = StringUtils.replace(cmd, "FLDDCT", flddct);
-			cmd = StringUtils.replace(cmd, "[LIBTO]", this.toLib);
+			cmd = StringUtils.replace(cmd, "[LIBTO]FENNELIN02", getQtableTo("FENNELIN02", this.tableQualifier));
 			cmd = StringUtils.replace(cmd, "[LIBFROM]", qtable);
 			cmd = StringUtils.replace(cmd, "retrnfrom", ""+retrn);
 
